Add a way to look up the accent color, its translucent pressed variant, the circle background, the top gradient and the dialog title background for a given theme number, not only for the stored one. A theme chooser needs to show what each theme looks like before the user picks it. Today every one of these lookups reads the saved theme preference, so a preview of another theme means writing the preference first. The existing calls must keep returning exactly what they return now, and an unknown theme number must fall back the same way a stored unknown number does.

Every mapping in this class begins by asking for the stored theme. The switch-based getters call getThemeValue(). getTopThemeStyle and getDialogThemeStyle call SPNeverUtils.getInt("THEMESTYLE", 0) directly in each branch of their if-chains. Nothing in the class maps a theme number to a resource without going through the preference. The file's opening comment presents this as a feature: a theme change takes effect on the next call. For a preview that design gets in the way. A screen that shows four theme cards side by side, each with its header gradient, accent swatch, pressed color, circle marker and dialog title strip, cannot get theme 3's resources while theme 0 is stored. It would have to write the preference, call the getter, and write it back. That is fragile and would briefly change what every other screen sees.

The need comes down to one missing input. The mapping from number to resource already exists, but the number is always fetched from storage. So I want each affected mapping to also take the theme number as a parameter. The no-argument form keeps its name and return value and delegates with getThemeValue(). The switch and if-chain logic then exists in one place per mapping, inside the parameterised method, and the no-argument method becomes a one-line wrapper. Callers such as the fragments that pass getTopThemeStyle() to setBackgroundResource, the dialogs that call setTitleBg(getDialogThemeStyle()), and the activities that resolve getSureThemeStyle() and getSureAlphaThemeStyle() through getResources().getColor keep compiling and keep getting the same IDs.

I considered a temporary override, a static field that, when set, getThemeValue would return instead of the preference. The picker would set it, call the getters, and clear it. That touches less code, but it is global mutable state. getThemeValue() is also called directly elsewhere, by the dial market and the chart marker views. An override forgotten on an error path would retheme unrelated screens. An explicit parameter has no such reach. Only the caller that passes a number gets a different answer.

I am also not changing what getThemeValue itself returns, and not clamping unknown values. Clamping would change results that other code relies on today.

I am limiting this to the five lookups a theme card actually draws: getSureThemeStyle for the accent color, getSureAlphaThemeStyle for the translucent pressed color, getCircleThemeStyle for the round marker, getTopThemeStyle for the header gradient, and getDialogThemeStyle for the dialog title background. getProgressStyle, getThemeOverlay and setViewThemeStyle stay bound to the stored theme. A preview card has no progress bar, does not wrap a whole context in an overlay, and does not need to recolor live views in place. Widening those later follows the same pattern, but doing it now adds surface nobody asks for.

For the switch-based getters the work is mechanical. The body moves under a new signature taking int themeValue, and switch (getThemeValue()) becomes switch (themeValue). The initial default before each switch stays: C25 for the accent, C78 for the alpha color, bg_circle_yellow for the circle. So a number outside 0..3 still falls through to the theme-0 resource, whether it comes from storage or from the argument. The comment in getCircleThemeStyle speaks of a "stored number" falling through. That becomes inaccurate once the number can come from the caller, so I reword it to say any number outside 0..3.

The if-chain getters need a little more care. getTopThemeStyle now calls SPNeverUtils.getInt up to four times in one evaluation, once per comparison. In the parameterised version each comparison tests themeValue instead, and the no-argument version reads the preference once through getThemeValue() and passes it in. Since getThemeValue is exactly SPNeverUtils.getInt("THEMESTYLE", 0), the no-argument result is unchanged. The only difference is that the preference is now read once instead of up to four times. That is also slightly more correct: a preference write between two of those reads can no longer make the chain compare against two different values. The fallback stays as it is. getTopThemeStyle still returns 0 for anything outside 0..3, and the comment about setBackgroundResource clearing the background stays true. getDialogThemeStyle still starts from result = 0, and its "Stays 0 unless the theme is 0..3" comment stays accurate for the parameter.

Two concrete cases. Suppose the stored theme is 0 and the picker wants to draw theme 3. Today the only available call, getTopThemeStyle(), returns R.drawable.bg_gradient_c67 only when the stored value is 3, so the picker gets R.drawable.bg_gradient_c65. With the new lines, getTopThemeStyle(3) returns R.drawable.bg_gradient_c67 and getDialogThemeStyle(3) returns R.drawable.shap_custom_c67_dialog. getTopThemeStyle() and getDialogThemeStyle() still return bg_gradient_c65 and shap_custom_c25_dialog. Now suppose a caller passes 5. getSureThemeStyle(5) gives R.color.C25 and getCircleThemeStyle(5) gives bg_circle_yellow through their initial defaults. getTopThemeStyle(5) and getDialogThemeStyle(5) give 0. Those are the same answers the no-argument forms give today when 5 is stored.

Theme 2 needs attention in a preview, because it is where the mappings disagree. getSureThemeStyle(2), getSureAlphaThemeStyle(2) and getCircleThemeStyle(2) return the same yellow/C25 family as theme 0. getTopThemeStyle(2) returns bg_gradient_black2 and getDialogThemeStyle(2) returns shap_custom_dark_dialog. The parameterised methods keep that split exactly, so a theme 2 card looks like theme 2 does once applied.

Overload resolution is not a concern here. Each pair differs by a single int parameter, so a call with no arguments and a call with one int cannot be confused. Every existing call site passes nothing, so it resolves to the method it resolves to now. The new methods are public static and follow the existing naming. Each gets a short Chinese doc comment in the file's style saying it is the variant for a given theme.

The file's opening comment needs one more sentence. It describes every getter as re-reading the preference, which stays true of the no-argument forms. It should also say that these five mappings accept an explicit theme number, and that an unknown number falls back the same way.

A test should pin three things. For each of 0 through 3, every no-argument getter returns what its parameterised form returns for the stored value. For an out-of-range number such as -1 or 5, the switch-based variants return C25, C78 and bg_circle_yellow, while the top and dialog variants return 0. And passing 2 yields the dark gradient and dark dialog but the yellow accent and circle.

@@ -5,7 +5,10 @@
  * and 2 share the yellow/C25 resources in most mappings, but the top gradient, dialog background
  * and LinearLayout background give 2 its own dark resources. For an unknown stored value, the
  * switch-based getters return their initial default, while getTopThemeStyle and
- * getDialogThemeStyle return 0.
+ * getDialogThemeStyle return 0. The accent color, its alpha variant, the circle background, the
+ * top gradient and the dialog background can also be looked up for a theme number passed in by
+ * the caller, such as a theme picker previewing a theme before it is stored; an unknown number
+ * passed that way falls back exactly as an unknown stored value does.
  */
 package com.pelbeto.commonlib.utils;
 
@@ -27,10 +30,17 @@
      * 获取圆形背景
      */
     public static int getCircleThemeStyle() {
-        // Initialized to the theme-0 value, so a stored number outside 0..3 falls through the
+        return getCircleThemeStyle(getThemeValue());
+    }
+
+    /**
+     * 获取指定主题的圆形背景
+     */
+    public static int getCircleThemeStyle(int themeValue) {
+        // Initialized to the theme-0 value, so a number outside 0..3 falls through the
         // switch and still gets yellow.
         int result = R.drawable.bg_circle_yellow;
-        switch (getThemeValue()) {
+        switch (themeValue) {
             case 1:
                 result = R.drawable.bg_circle_green;
                 break;
@@ -49,8 +59,15 @@
      * 颜色
      */
     public static int getSureThemeStyle() {
+        return getSureThemeStyle(getThemeValue());
+    }
+
+    /**
+     * 指定主题的颜色
+     */
+    public static int getSureThemeStyle(int themeValue) {
         int resId = R.color.C25;
-        switch (getThemeValue()) {
+        switch (themeValue) {
             case 1:
                 resId = R.color.C66;
                 break;
@@ -91,13 +108,20 @@
      * 获取渐变色样式
      */
     public static int getTopThemeStyle() {
-        if (SPNeverUtils.getInt("THEMESTYLE", 0) == 0) {
+        return getTopThemeStyle(getThemeValue());
+    }
+
+    /**
+     * 获取指定主题的渐变色样式
+     */
+    public static int getTopThemeStyle(int themeValue) {
+        if (themeValue == 0) {
             return R.drawable.bg_gradient_c65;
-        } else if (SPNeverUtils.getInt("THEMESTYLE", 0) == 1) {
+        } else if (themeValue == 1) {
             return R.drawable.bg_gradient_c66;
-        } else if (SPNeverUtils.getInt("THEMESTYLE", 0) == 2) {
+        } else if (themeValue == 2) {
             return R.drawable.bg_gradient_black2;
-        } else if (SPNeverUtils.getInt("THEMESTYLE", 0) == 3) {
+        } else if (themeValue == 3) {
             return R.drawable.bg_gradient_c67;
         }
         // Returning 0 for an unknown theme means a caller passing this to setBackgroundResource
@@ -109,15 +133,22 @@
      * 对话框背景
      */
     public static int getDialogThemeStyle() {
+        return getDialogThemeStyle(getThemeValue());
+    }
+
+    /**
+     * 指定主题的对话框背景
+     */
+    public static int getDialogThemeStyle(int themeValue) {
         // Stays 0 unless the theme is 0..3, the same fallback as getTopThemeStyle.
         int result = 0;
-        if (SPNeverUtils.getInt("THEMESTYLE", 0) == 0) {
+        if (themeValue == 0) {
             result = R.drawable.shap_custom_c25_dialog;
-        } else if (SPNeverUtils.getInt("THEMESTYLE", 0) == 1) {
+        } else if (themeValue == 1) {
             result = R.drawable.shap_custom_c66_dialog;
-        } else if (SPNeverUtils.getInt("THEMESTYLE", 0) == 2) {
+        } else if (themeValue == 2) {
             result = R.drawable.shap_custom_dark_dialog;
-        } else if (SPNeverUtils.getInt("THEMESTYLE", 0) == 3) {
+        } else if (themeValue == 3) {
             result = R.drawable.shap_custom_c67_dialog;
         }
         return result;
@@ -147,8 +178,15 @@
      * 带透明度的颜色
      */
     public static int getSureAlphaThemeStyle() {
+        return getSureAlphaThemeStyle(getThemeValue());
+    }
+
+    /**
+     * 指定主题的带透明度的颜色
+     */
+    public static int getSureAlphaThemeStyle(int themeValue) {
         int resId = R.color.C78;
-        switch (getThemeValue()) {
+        switch (themeValue) {
             case 1:
                 resId = R.color.C79;
                 break;
